When a user steps back in a console wizard and finishes, or runs an action, from the earlier page, the data handed over still includes what was entered on the later pages they left. The same happens when an earlier page is submitted again after the browser's Back button. The wizard's overall data should cover only the pages up to the one the user is at, so abandoned entries never reach the result.

The no-argument getMergedDoc always merges up to the last key in pageKeys. That is right only while the user is on the last page visited. Going back moves nextPageKey to an earlier page, but nothing in this method looks at that field, so a page that was left behind still contributes its data. Since a later page wins in the merge, an abandoned value can even replace the one on the page the user is looking at. ActionServlet takes its input from this very method, so the leftover data reaches real actions.

Take pages A, B and C, where B holds Qty 5 and C holds Qty 9, and the user goes back so that nextPageKey is B. Today getMergedDoc() asks for the data up to C, and Qty comes out as 9. With the new lines it asks for the data up to B, and Qty is 5. The second case is the browser's Back button: C was the last page shown, so nextPageKey is C, but the user submits B. Today addPageData(B, ...) returns the data up to B yet leaves nextPageKey at C. Respecting nextPageKey in the merge alone would therefore still give 9. Once addPageData records B as the page the wizard is at, both calls agree on 5.

I considered dropping the later pages as soon as an earlier one is submitted or shown. That is harsher than needed: a user may go forward again in the browser and submit C, and its entry should still be there to be found. Limiting what the overall merge covers removes the wrong data from the outcome without deciding when pages are forgotten. I also prefer to keep the decision in this class rather than have callers pass a page key, because the no-argument call then becomes right for everyone who uses it.

The field can be null, or name a page that is not among the visited ones, for instance if the servlet sets no next page when the wizard ends. In that case I fall back to the last page visited, and to null when there are no pages, which is exactly what the method passes on today. In ordinary forward use the submitted page is already the one shown, so the new assignment changes nothing there. WizardServlet probably calls setNextPageKey after addPageData, since the next page depends on the submitted data; that order still has to be checked, because the later call must have the last word.

A test should pin down the overall data after going back from C to B, after submitting B while C is still the page last shown, and with no current page set. It should also confirm that C's page data can still be fetched by key after the first two, and that submitting C again brings its values back into the merge. The comment promising the data of all pages visited has to change too, as callers will now get less after a step back.

@@ -46,11 +46,15 @@
 		pages.put(pageKey, data);
 	}
 
-	/** Stores what a page gathered and returns the merged data up to it. */
+	/**
+	 * Stores what a page gathered and returns the merged data up to it. The page becomes the one the
+	 * wizard is at, whichever page was shown last: the browser may have gone back to it.
+	 */
 	public YFCDocument addPageData(String pageKey, YFCWizardPageData data) {
 		pages.put(pageKey, data);
 		if (!pageKeys.contains(pageKey))
 			pageKeys.add(pageKey);
+		nextPageKey = pageKey;
 		return getMergedDoc(pageKey);
 	}
 
@@ -75,9 +79,19 @@
 		nextPageKey = pageKey;
 	}
 
-	/** The data of all pages visited. */
+	/**
+	 * The data of the pages visited up to the one the wizard is at. Pages left by going back are not
+	 * part of it, even while they are still remembered.
+	 */
 	public YFCDocument getMergedDoc() {
-		return getMergedDoc(pageKeys.isEmpty() ? null : pageKeys.get(pageKeys.size() - 1));
+		return getMergedDoc(getCurrentPageKey());
+	}
+
+	/** The page the wizard is at, or the last page visited when that is not known. */
+	private String getCurrentPageKey() {
+		if (nextPageKey != null && pageKeys.contains(nextPageKey))
+			return nextPageKey;
+		return pageKeys.isEmpty() ? null : pageKeys.get(pageKeys.size() - 1);
 	}
 
 	/** The data of the pages up to and including pageKey, merged (a later page wins). */
